The saved-cards screen tells its fragment about the keyboard on every insets dispatch. The fragment gets onShowKeyboard or onHideKeyboard again and again while nothing has changed. There is also no way to ask the screen whether the keyboard is up right now, or how much of the screen it covers.

The fragment should hear about the keyboard only when it appears or disappears. The current state and height should be readable at any time. The state should be known as soon as listening starts. Once the screen is destroyed, it should stop reporting.

Today attachKeyboardListeners installs a window insets listener on the fragment's rootLayout. On every insets dispatch it reads insets.isVisible(WindowInsetsCompat.Type.ime()) and calls onShowKeyboard or onHideKeyboard straight away. Insets are dispatched far more often than the keyboard actually toggles: on layout passes, on system bar changes, and on configuration changes. So the fragment receives the same callback many times in a row. Any fragment that scrolls a field into view, hides a footer or starts an animation in those callbacks repeats that work each time. Nothing in the activity remembers what it last reported, so nothing can filter the repeats.

The older keyboardLayoutListener has the same shape. onGlobalLayout compares the display height with the bottom of the visible frame and calls one of the two callbacks unconditionally. The two detection paths share nothing except the two protected methods.

The second gap is that the state is write-only. The activity knows, at the moment of a dispatch, whether the IME is visible. It then throws that away. A fragment that wants to size something against the keyboard, or decide on back whether to dismiss the keyboard first, cannot ask. It can only count callbacks itself, and since those repeat, counting is unreliable.

My plan is to funnel both detection paths through one private method that records the state and relays it only on a change. It takes the measured visibility and a height. It stores the height, zero when hidden, and compares the visibility with the last reported one. It calls onShowKeyboard or onHideKeyboard only when the two differ.

The last visibility is kept as a Boolean that starts as null, not as a boolean that starts as false. With a plain false, the first dispatch with the keyboard hidden would be swallowed. Today that first dispatch reaches the fragment as onHideKeyboard. A fragment that sets up its layout there would lose that call. With null as "never measured", the first report always goes through, whichever way it goes, and only later repeats are filtered.

For the height, the insets path reads insets.getInsets(WindowInsetsCompat.Type.ime()).bottom. That is the part of the window the IME overlaps, as the insets system reports it. I use the field directly so no new import is needed. The layout path already has the two numbers it compares, so its height is screenHeight minus r.bottom when the keyboard counts as shown, and zero otherwise. Take the example already in the comment, a display height of 2000 with a visible bottom of 1200. That stays "shown", and it now also records 800. I keep the existing comparison screenHeight > r.bottom exactly as it is, so its notion of "shown" does not shift.

I am deliberately not relaying height changes as callbacks. The fragment interface only has onShowKeyboard and onHideKeyboard, and those are defined elsewhere, in BaseFragment and its subclasses. Adding a third callback would mean changing every fragment. Instead, a height change while the keyboard stays up, for example a switch to a taller keyboard layout, updates the stored value silently. Code that cares can read it when it needs it.

Two public read methods expose the state: one for visibility and one for the height. Visibility is false before the first measurement, because null means "unknown" and treating unknown as hidden is the safe default. The height is zero in that case too, since it only becomes nonzero when a visible measurement arrives. Because the activity is reachable from fragments through getMyActivity(), as MyCardsFragment already does when it calls attachKeyboardListeners, fragments can cast and query the same way.

Then there is timing. Once attachKeyboardListeners sets the listener, nothing is known until the system happens to dispatch insets again. I ask for a dispatch right after installing it with ViewCompat.requestApplyInsets on the same rootLayout. The state then settles on the next frame, and the query methods do not report "hidden" merely because nothing has happened yet. This stays inside the existing early return, so it runs only once, after rootLayout is bound and while keyboardListenersAttached is still false.

onDestroy currently removes keyboardLayoutListener from the view tree observer when keyboardListenersAttached is true. attachKeyboardListeners, though, installs only the insets listener. The lambda it installs captures the activity and keeps calling into it through the static fragment field. I keep the existing removal line, since it is harmless, and I add clearing of the insets listener on the same rootLayout by setting it to null. I also reset the recorded state to null and zero, so a destroyed screen neither reports nor claims a keyboard. The check stays under keyboardListenersAttached, as today. That is the only case in which a listener was set, and the existing line already relies on fragment.rootLayout there.

I considered putting the change filtering inside onShowKeyboard and onHideKeyboard themselves. They are protected and might be overridden or called directly by subclasses or tests expecting an unconditional relay. Keeping them as thin forwards and filtering one level up leaves their contract alone.

Now some concrete runs. Suppose the screen opens with the keyboard down and insets are dispatched three times. Today the fragment gets onHideKeyboard three times. With the new lines it gets onHideKeyboard once, and isKeyboardVisible returns false with a height of 0. Then the user taps a field and two dispatches arrive with the IME visible, reporting bottoms of 800 and then 850. Today that is two onShowKeyboard calls. Now it is one call on the first dispatch, and the stored height ends at 850. Closing the keyboard yields exactly one onHideKeyboard, and the height returns to 0.

A few edge cases remain. When changeFragment swaps in another fragment, or AddCardFragment reassigns the static field, the recorded state belongs to the activity, not the fragment. The new fragment is therefore not re-sent a callback merely because it arrived. It can read the current state instead, which is the point of exposing it. A dispatch where isVisible is false but the bottom inset is nonzero records a height of 0, because visibility wins. That keeps the two values consistent with each other.

A test should pin down several things: that repeated dispatches with unchanged visibility produce a single callback, that the very first dispatch is relayed even when hidden, that the height follows the latest visible measurement and drops to zero when hidden, and that after onDestroy the visibility query reports false. The class comment at the top also needs to say that visibility is relayed on changes and can be queried. The comment on the insets listener has to reflect the new behaviour.

@@ -3,7 +3,8 @@
  * and that fragment can call each other. getFragment builds the fragment through
  * MyCardsFragment.newInstance, which also stores it in the static field. Once its root layout is
  * bound, the fragment calls attachKeyboardListeners, and keyboard visibility is then relayed back
- * to it. On back, the fragment is asked first; with an empty back stack the account screen opens
+ * to it whenever it changes; the last measured visibility and height can be read from the
+ * activity at any time. On back, the fragment is asked first; with an empty back stack the account screen opens
  * without animation. Starting any activity from here finishes this one first.
  */
 package com.galvedex.cotodigital.ui.user;
@@ -91,6 +92,18 @@
     }
 
     // ************* Keyboard interface *******************//
+
+    /**
+     * Last keyboard visibility relayed to the fragment. Null until the first measurement, so the
+     * first report always reaches the fragment whether the keyboard is up or not.
+     */
+    private Boolean lastKeyboardVisible = null;
+
+    /**
+     * Height in pixels covered by the keyboard at the last measurement, or 0 while it is hidden.
+     */
+    private int keyboardHeight = 0;
+
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -104,14 +117,11 @@
             fragment.rootLayout.getWindowVisibleDisplayFrame(r);
 
             // The keyboard counts as shown when the visible frame ends above the display bottom.
-            // For example, a height of 2000 with a visible bottom of 1200 gives true.
+            // For example, a height of 2000 with a visible bottom of 1200 gives true and a
+            // keyboard height of 800.
             boolean isKeyboardShown = screenHeight > r.bottom;
 
-            if (!isKeyboardShown) {
-                onHideKeyboard();
-            } else {
-                onShowKeyboard();
-            }
+            updateKeyboardState(isKeyboardShown, isKeyboardShown ? screenHeight - r.bottom : 0);
         }
     };
 
@@ -121,6 +131,39 @@
 
     protected void onHideKeyboard() {
         fragment.onHideKeyboard();
+    }
+
+    /**
+     * Records the measured keyboard state and relays it to the fragment only when the visibility
+     * differs from the last report. A change of height while the keyboard stays up updates the
+     * stored height without calling the fragment again.
+     */
+    private void updateKeyboardState(boolean visible, int height) {
+        keyboardHeight = visible ? height : 0;
+        if (lastKeyboardVisible != null && lastKeyboardVisible == visible) {
+            return;
+        }
+        lastKeyboardVisible = visible;
+        if (visible) {
+            onShowKeyboard();
+        } else {
+            onHideKeyboard();
+        }
+    }
+
+    /**
+     * Whether the keyboard was up at the last measurement. False before the first measurement.
+     */
+    public boolean isKeyboardVisible() {
+        return lastKeyboardVisible != null && lastKeyboardVisible;
+    }
+
+    /**
+     * Height in pixels covered by the keyboard at the last measurement, or 0 while it is hidden
+     * or before the first measurement.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     /**
@@ -136,21 +179,22 @@
             return;
         }
 
-        // Runs on each insets dispatch to the root layout and maps IME visibility to the show or
-        // hide callback. The insets are returned unconsumed so child views still receive them.
+        // Runs on each insets dispatch to the root layout, records IME visibility and height, and
+        // relays the show or hide callback only when visibility changes. The insets are returned
+        // unconsumed so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(fragment.rootLayout, (v, insets) -> {
 
             boolean imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
-
-            if (imeVisible) {
-                onShowKeyboard();
-            } else {
-                onHideKeyboard();
-            }
+            int imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+
+            updateKeyboardState(imeVisible, imeHeight);
 
             return insets;
         });
         keyboardListenersAttached = true;
+        // Asks for a fresh dispatch so the keyboard state is known right away instead of waiting
+        // for the next layout change.
+        ViewCompat.requestApplyInsets(fragment.rootLayout);
     }
 
     @Override
@@ -158,6 +202,10 @@
         super.onDestroy();
         if (keyboardListenersAttached) {
             fragment.rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
-        }
+            // Stops the insets listener from reporting into this destroyed activity.
+            ViewCompat.setOnApplyWindowInsetsListener(fragment.rootLayout, null);
+        }
+        lastKeyboardVisible = null;
+        keyboardHeight = 0;
     }
 }
